Several standalone tests repeat the same scaffolding by hand, and some keep an input well away from the result it must give. The escape check packs seven bytes into one array and seven escapes into one string. The server image check relies on two lists lining up by position. The padding, thread-context and mapping checks spell out the same calls again for every case. Please tidy these so that each case reads as an input beside its expected result and shared steps appear once. Every value checked today must still be checked, in the same order where order matters.

These tests are correct as far as I can tell, and the trouble is in reading and extending them. The same steps are written out for each case, and in two places the input and its expected value are joined only by position. Someone adding a case has to touch two spots and count along to see that they agree. I want each case to be one visible pairing, without changing what is asserted.

The escape check is the densest. Its input is a byteArrayOf with four toByte calls, and its expected value is one Kotlin literal in which every backslash is doubled, so the run of backslashes in the middle has to be decoded by eye to find where one escape stops and the next begins. I list each byte beside the text it must become, then build the ByteString from the first halves and the expected string from the second halves joined with nothing between them.

That gives exactly the same comparison. Today the bytes are 97, 34, 92, 7, 10, 1 and -56, the last being 200.toByte(). From the pairs, 'a'.code, '"'.code and '\\'.code give 97, 34 and 92, the plain numbers follow, and 200 narrows to -56 in the same way. The expected text is the same 17 characters: a, then the escaped quote, the escaped backslash, \a, \n, \001 and \310. I considered one escapeString call per byte, but that would lose the check that the escapes run together correctly within a single input, so I keep a single call on the whole sequence.

The image check has the same weakness in another form. Six drawables stand in one list and six countries in another, and "Germany" goes with ic_germany only because both are third. A map from country to drawable states that link directly. Both "Smart Server" and null must give ic_smart, and since those are keys rather than values, the repeated drawable causes no collision. A null key is also fine in the map that mapOf builds.

For the comparison itself I could loop over the map and assert each entry, but the loop would stop at the first wrong image, while the present list comparison reports all six at once. Using mapValues to compute the actual images and comparing the two maps keeps that property, and it improves the failure text because each number is printed next to its country. If Germany returned the ic_smart id, the present lines would show a differing third number, whereas the new ones would show that number after "Germany=".

In the thread-context test, the update followed by a restore on the same context is written twice, with a shared log that has to be cleared in between. If that clear were forgotten, the second expectation would fail for a reason unrelated to the order it is about. I move the whole round trip into a private helper that takes the element names, creates its own log and returns it, so nothing is left to clear.

The helper folds the names onto EmptyCoroutineContext. Adding an element to the empty context yields that element itself, so for the single name "a" the context passed in is still a lone element, as it is now, and the expected log is still "update a" then "restore was a". This matters because a lone element and a combined context may well take different paths in the code under test, and I do not want to lose the single case. For "a", "b", "c" the fold adds them left to right just as the present sum does, so the expected six entries stay as they are.

One small difference is that the three-element case now starts from a fresh "a" instead of reusing the element from the first round. Its log text depends only on its name and the state passed to it, so I see nothing in the check that needs the same instance. The assertions on the empty context stay written out, because they check for noThreadElements directly and involve no log.

The floating button test builds a Rect with the same number four times over in three assertions. A local assertPadding taking one side says the same thing once, and it still compares all four sides, since both rectangles are built in full. Making the helper take four numbers would be more general, but every expectation here is uniform, so it would bring back the repetition.

The two touch-target cases also share their steps: set minTouchTargetSize, call onCompatShadowChanged, compare. I put them in a short loop over 1000 to -28 and 0 to 0. The order is part of the check, because the second case only proves that padding is computed afresh if the first has already left -28 behind. With the order swapped, an implementation that accumulated its padding could slip through. The comment about that stays, directly above the loop. The first padding check of 4 stays outside it, since it follows onElevationsChanged with compatPadding on and is a different situation.

The mapping lookup is the smallest case. Both calls pass the same keys and build the same two-entry values array, so a local lookup that takes only the key leaves what varies. Its parameter has to be String?, because null is one of the keys being tested. Looking up null must still give "B", and "c" must still give null. I keep building the values array inside the function, so each call gets its own, as happens today.

No new imports are needed: the pairs, maps, folds and joins are all standard library, and every existing import keeps a use. I leave the short range and clamp checks alone, since they already read as one case per line. Because only tests change, what needs confirming is that the whole class compiles and passes, and that temporarily altering one expected escape or image makes the matching test fail.

@@ -58,21 +58,31 @@
         // An end of Int.MIN_VALUE, where end - 1 would overflow, must still give an empty range.
         assertTrue(CoreUtilsKt.until(0, Int.MIN_VALUE).isEmpty())
         val keys = arrayOf("a", null, "c")
+        fun lookup(key: String?) = CoreUtilsKt.lookupMapping(key, keys, arrayOf("A", "B"))
         // A null key matches keys[1], so the result is the value at index 1, "B".
-        assertEquals("B", CoreUtilsKt.lookupMapping(null, keys, arrayOf("A", "B")))
+        assertEquals("B", lookup(null))
         // "c" is keys[2], but the values end at index 1, and the result is null rather than an
         // exception.
-        assertNull(CoreUtilsKt.lookupMapping("c", keys, arrayOf("A", "B")))
+        assertNull(lookup("c"))
         assertEquals("placeholder-google-app-id", CoreUtilsKt.getGoogleAppId(TowerApp.getInstance(), null, ""))
         assertEquals(3L, CoreUtilsKt.minOfLong(7, 3))
         assertEquals(listOf(0, 5, 10), listOf(-1, 5, 15).map { CoreUtilsKt.coerceInInt(it, 0, 10) })
         // A minimum of 5 above a maximum of 2 is rejected.
         assertThrows(IllegalArgumentException::class.java) { CoreUtilsKt.coerceInInt(1, 5, 2) }
-        val bytes = ByteString.copyFrom(byteArrayOf('a'.code.toByte(), '"'.code.toByte(), '\\'.code.toByte(), 7, 10, 1, 200.toByte()))
-        // The quote and backslash get a backslash, 7 and 10 become \a and \n, and other
-        // unprintable bytes become three unsigned octal digits, so 200 gives \310 (3·64 + 1·8 +
-        // 0).
-        assertEquals("a\\\"\\\\\\a\\n\\001\\310", CoreUtilsKt.escapeString(bytes))
+        // Each byte is listed with the text it must become: the quote and backslash get a
+        // backslash, 7 and 10 become \a and \n, and other unprintable bytes become three unsigned
+        // octal digits, so 200 gives \310 (3·64 + 1·8 + 0).
+        val escapes = listOf(
+            'a'.code to "a",
+            '"'.code to "\\\"",
+            '\\'.code to "\\\\",
+            7 to "\\a",
+            10 to "\\n",
+            1 to "\\001",
+            200 to "\\310"
+        )
+        val bytes = ByteString.copyFrom(ByteArray(escapes.size) { escapes[it].first.toByte() })
+        assertEquals(escapes.joinToString("") { it.second }, CoreUtilsKt.escapeString(bytes))
     }
 
     private class Element(val name: String, val log: MutableList<String>) : ThreadContextElement<String> {
@@ -85,20 +95,26 @@
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) { log += "restore $oldState" }
     }
 
+    /**
+     * Adds one logging element per name, in the given order, to an empty context, runs one update
+     * and one restore over it, and returns what the elements logged.
+     */
+    private fun logOfUpdateAndRestore(vararg names: String): List<String> {
+        val log = mutableListOf<String>()
+        val context = names.fold<String, CoroutineContext>(EmptyCoroutineContext) { sum, name -> sum + Element(name, log) }
+        restoreThreadContext(context, updateThreadContext(context, null))
+        return log
+    }
+
     @Test
     fun threadContextElementsAreUpdatedThenRestoredInReverse() {
         assertSame(noThreadElements, updateThreadContext(EmptyCoroutineContext, null))
         restoreThreadContext(EmptyCoroutineContext, noThreadElements)
-        val log = mutableListOf<String>()
-        val one = Element("a", log)
-        restoreThreadContext(one, updateThreadContext(one, null))
-        assertEquals(listOf("update a", "restore was a"), log)
-        log.clear()
-        val three = one + Element("b", log) + Element("c", log)
-        restoreThreadContext(three, updateThreadContext(three, null))
+        assertEquals(listOf("update a", "restore was a"), logOfUpdateAndRestore("a"))
         // Elements are updated in the order they were added and restored in reverse, each with the
         // state its own update returned, so the changes unwind like a stack.
-        assertEquals(listOf("update a", "update b", "update c", "restore was c", "restore was b", "restore was a"), log)
+        assertEquals(listOf("update a", "update b", "update c", "restore was c", "restore was b", "restore was a"),
+            logOfUpdateAndRestore("a", "b", "c"))
     }
 
     @Test
@@ -119,21 +135,23 @@
         val impl = object : LollipopFabImpl(fab, FloatingActionButton.ShadowDelegateImpl(fab)) {
             override fun updateFromViewRotation() { rotations++ }
         }
-        fun padding() = Rect(fab.paddingLeft, fab.paddingTop, fab.paddingRight, fab.paddingBottom)
+        fun assertPadding(side: Int) = assertEquals(
+            Rect(side, side, side, side),
+            Rect(fab.paddingLeft, fab.paddingTop, fab.paddingRight, fab.paddingBottom)
+        )
         fab.compatPadding = true
         fab.elevation = 3.2f
         impl.onElevationsChanged(4f, 6f, 8f)
         assertNotNull(fab.stateListAnimator)
-        assertEquals(Rect(4, 4, 4, 4), padding())
+        assertPadding(4)
         fab.compatPadding = false
-        impl.minTouchTargetSize = 1000
-        impl.onCompatShadowChanged()
-        assertEquals(Rect(-28, -28, -28, -28), padding())
-        impl.minTouchTargetSize = 0
         // Padding is computed afresh on each call, so a minimum touch target of 0 brings every
         // side back from -28 to 0.
-        impl.onCompatShadowChanged()
-        assertEquals(Rect(0, 0, 0, 0), padding())
+        for ((touchTarget, side) in listOf(1000 to -28, 0 to 0)) {
+            impl.minTouchTargetSize = touchTarget
+            impl.onCompatShadowChanged()
+            assertPadding(side)
+        }
         val listener = FabRotationListener(impl)
         fab.rotation = 30f
         // Both pre-draw passes return true so drawing goes on, yet the single rotation change is
@@ -145,9 +163,15 @@
     @Test
     fun serverItemImageAndName() {
         fun item(country: String?, city: String?) = ServerItem(country, city, "h", 1, "m", "p", false, 0, false)
-        assertEquals(listOf(R.drawable.ic_unitedstates, R.drawable.ic_unitedkingdom, R.drawable.ic_germany, R.drawable.ic_france,
-            R.drawable.ic_smart, R.drawable.ic_smart),
-            listOf("United States", "United Kingdom", "Germany", "France", "Smart Server", null).map { item(it, null).itemImg })
+        val images = mapOf(
+            "United States" to R.drawable.ic_unitedstates,
+            "United Kingdom" to R.drawable.ic_unitedkingdom,
+            "Germany" to R.drawable.ic_germany,
+            "France" to R.drawable.ic_france,
+            "Smart Server" to R.drawable.ic_smart,
+            null to R.drawable.ic_smart
+        )
+        assertEquals(images, images.mapValues { item(it.key, null).itemImg })
         // Country and city are joined with " - ", the separator is dropped for an empty city, and
         // null for both gives an empty name.
         assertEquals("Germany - Berlin", item("Germany", "Berlin").itemName)
